While taking a reading on the temperature detail screen, the user gets no hint of the range the point allows. The limits only come into play when saving: a reading outside them opens the corrective-action prompt after the value is already stored. It would be better to see the allowed range before any value arrives, and to have a live or manually entered reading stand out as soon as it falls outside that range. The user can then re-measure instead of saving a value that needs correcting. When and how values are saved stays the same.

Today the limit rules exist only inside saveClick. It reads AlertLowEnabled and AlertUpEnabled with getString and LowerLimit and UpperLimit with getDouble. It turns a check on when its flag is "1" or its limit is non-zero. If the parsed reading lies below an active lower limit or above an active upper limit, CorrectiveAction becomes "0" and the dialog opens. By then the Measurement row is already saved, because saveClick stores it before asking. The display path is simpler. Both onBluetoothValue and the OK handler of the manual dialog just write temperatureValue + " °C" into measurement and know nothing about the limits. The user sees a number with no sense of whether it is acceptable.

The feature has two parts. First, show the active range before any reading exists. Second, colour the reading red while it lies outside that range. Both parts need the same rule that saveClick applies. Copying the four reads and the two "non-zero switches it on" conditions into the display code would invite drift, so I move that rule into one helper, activeLimits. It returns the lower and upper limit as a two-element array and puts NaN in a slot whose check is off. A second small helper, outOfLimits, takes a temperature and that array and returns temperature < limits[0] || temperature > limits[1]. Every comparison with NaN is false, so a disabled side can never fire. No separate boolean flags need to travel alongside the limits.

I also considered returning two booleans and two doubles separately, or a tiny holder class. The NaN encoding keeps the saveClick condition a single call. The hint code can still ask Double.isNaN to learn which side is active. There is one corner: a stored limit that is itself NaN. Before, that limit counted as active, because NaN != 0.0, but every comparison with it was false. Now it reads as inactive. In both cases no corrective action results, so saveClick behaves the same.

saveClick must keep its exact outcomes. activeLimits uses the same getString and getDouble calls in the same order. A missing key still throws JSONException before anything is stored, and the existing catch still swallows it. The limits are still read before Double.parseDouble, so a point with both a missing key and non-numeric input fails the same way as before. That failure happens after mp already holds Value and valueSaved is true, exactly as now. The payload, the "0"/"" CorrectiveAction values, the dialog and the save order stay as they are. Only the log lines change. The two flag lines go, and the limit lines now print NaN for a side that is off.

For the display, showTemperature replaces the two identical setText calls. It writes the same text as before and then tries to parse temperatureValue and read the active limits. An out-of-range value gets Color.RED. Otherwise the view gets back the ColorStateList captured from measurement in initViews, so a reading that drifts back into range loses the red. Non-numeric manual input, such as an empty field, and points without limit keys simply keep the normal colour. I catch both exceptions quietly there on purpose. onBluetoothValue runs for every probe message, and a stack trace per message would flood the log for a point that has no limits.

Capturing the default colours has to happen in initViews, right after measurement is looked up. That is the first point where the view exists, and it comes before any reading can recolour it. showTemperature still checks that the captured list is not null. That keeps it harmless if it were ever reached before initViews.

The range is shown through setHint on measurement. A hint appears only while the text is empty, which suits "until the first reading replaces it". No extra view or layout change is needed. The layout probably leaves measurement empty at the start. If it carried placeholder text, the hint would stay hidden, which still has to be checked. limitsHint builds "2.0 – 7.0 °C" when both sides are active, "≥ 2.0 °C" or "≤ 7.0 °C" for one side, and returns null when neither side is active or a key is missing. In those cases no hint is set.

The status view is not suitable for the range, because onBluetoothValue overwrites it with "BlueTherm connected" on every message unless the selected method is manual. categoryTextView belongs to the category. The host creates the fragment with a null category, but the view still should not be repurposed.

Take a point with AlertLowEnabled "0", LowerLimit 2, AlertUpEnabled "0" and UpperLimit 7. Before any reading, measurement now shows the hint "2.0 – 7.0 °C", where it showed nothing before. A probe message "8,5" becomes "8.5" and is displayed as "8.5 °C" as before, but now in red. A later "6,9" turns it back to the normal colour. Saving at 8.5 behaves exactly as today: the row is stored with CorrectiveAction "0" and the action dialog opens.

A second point has LowerLimit 0, AlertLowEnabled "0", UpperLimit 7 and AlertUpEnabled "0". Only the upper check is active, so the hint reads "≤ 7.0 °C". A manual entry of "-3" shows "-3 °C" in the normal colour, and saving it needs no corrective action, matching the existing rule that a zero lower limit with its flag off passes.

Nothing public changes. newInstance, onBluetoothValue and the listener interface keep their signatures. The host's calls to create the fragment and feed probe values behave as before, apart from the colour and hint. The new imports are ColorStateList and Color from the platform. The comment in saveClick about which calls throw is rewritten to name activeLimits. The example comment about non-zero limits moves onto activeLimits, where the rule now lives.

A test should pin down that activeLimits reproduces the old rule for the four flag and limit combinations. It should also check that outOfLimits fires on exactly the same inputs the old condition did, including a value equal to a limit, which stays inside because the comparisons are strict. Further cases: the hint text for both, one and no active sides; that a missing key leaves no hint and default colours; and that empty manual input neither crashes showTemperature nor turns the reading red.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -61,6 +63,11 @@
     private TextView measurement;
     private TextView nameTextView;
     private TextView categoryTextView;
+    /**
+     * Text colours of measurement as inflated; showTemperature returns to them when a reading is
+     * back inside the limits.
+     */
+    private ColorStateList defaultMeasurementColors = null;
 
     /**
      * Measurement point parsed from the first argument. saveClick adds its Value key, and goBack
@@ -236,36 +243,19 @@
                 Log.i(TAG, "mp: " + mp.toString(2));
 
                 Boolean correctiveActionNeeded = false;
-                // getString and getDouble throw JSONException when a key is missing; the catch
-                // below then skips storing.
-                Boolean alertLowEnabled = mp.getString("AlertLowEnabled").equals("1");
-                Boolean alertUpEnabled = mp.getString("AlertUpEnabled").equals("1");
-                double lowerLimit = mp.getDouble("LowerLimit");
-                double upperLimit = mp.getDouble("UpperLimit");
-
-                // A non-zero limit switches its check on even when its flag is not "1". Example:
-                // AlertUpEnabled "0" with UpperLimit 7 and a reading of 8.5 still needs a
-                // corrective action. With LowerLimit 0 and AlertLowEnabled "0", a reading of -3
-                // passes.
-                if (!alertLowEnabled && lowerLimit != 0.0) {
-                    alertLowEnabled = true;
-                }
-
-                if (!alertUpEnabled && upperLimit != 0.0) {
-                    alertUpEnabled = true;
-                }
+                // activeLimits throws JSONException when a key is missing; the catch below then
+                // skips storing.
+                double[] limits = activeLimits();
 
                 // Throws NumberFormatException, caught below, when the value is not a number, such
                 // as empty manual input; nothing is stored then.
                 double temperature = Double.parseDouble(temperatureValue);
 
-                Log.i(TAG, "alertLowEnabled:  " + Boolean.toString(alertLowEnabled));
-                Log.i(TAG, "alertUpEnabled:  " + Boolean.toString(alertUpEnabled));
                 Log.i(TAG, "temperature: " + Double.toString(temperature));
-                Log.i(TAG, "upperLimit: " + Double.toString(upperLimit));
-                Log.i(TAG, "lowerLimit: " + Double.toString(lowerLimit));
-
-                if ((alertLowEnabled && temperature < lowerLimit) || (alertUpEnabled && temperature > upperLimit)) {
+                Log.i(TAG, "upperLimit: " + Double.toString(limits[1]));
+                Log.i(TAG, "lowerLimit: " + Double.toString(limits[0]));
+
+                if (outOfLimits(temperature, limits)) {
                     payload.put("CorrectiveAction", "0");
                     correctiveActionNeeded = true;
                 } else {
@@ -358,6 +348,78 @@
         }
     }
 
+    /**
+     * Lower and upper limit of the point, each NaN while its check is off. A non-zero limit
+     * switches its check on even when its flag is not "1". Example: AlertUpEnabled "0" with
+     * UpperLimit 7 still checks the upper limit, while LowerLimit 0 with AlertLowEnabled "0"
+     * leaves the lower one off. A missing key throws JSONException.
+     */
+    private double[] activeLimits() throws JSONException {
+        boolean alertLowEnabled = mp.getString("AlertLowEnabled").equals("1");
+        boolean alertUpEnabled = mp.getString("AlertUpEnabled").equals("1");
+        double lowerLimit = mp.getDouble("LowerLimit");
+        double upperLimit = mp.getDouble("UpperLimit");
+
+        if (!alertLowEnabled && lowerLimit != 0.0) {
+            alertLowEnabled = true;
+        }
+
+        if (!alertUpEnabled && upperLimit != 0.0) {
+            alertUpEnabled = true;
+        }
+
+        return new double[] {
+                alertLowEnabled ? lowerLimit : Double.NaN,
+                alertUpEnabled ? upperLimit : Double.NaN };
+    }
+
+    private static boolean outOfLimits(double temperature, double[] limits) {
+        // Comparisons with NaN are false, so a check that is off never fires.
+        return temperature < limits[0] || temperature > limits[1];
+    }
+
+    /**
+     * Range text for the measurement hint, e.g. "2.0 – 7.0 °C" or "≤ 7.0 °C". Null when no
+     * check is active or a limit key is missing.
+     */
+    private String limitsHint() {
+        try {
+            double[] limits = activeLimits();
+            boolean low = !Double.isNaN(limits[0]);
+            boolean up = !Double.isNaN(limits[1]);
+            if (low && up) {
+                return limits[0] + " – " + limits[1] + " °C";
+            } else if (low) {
+                return "≥ " + limits[0] + " °C";
+            } else if (up) {
+                return "≤ " + limits[1] + " °C";
+            }
+        } catch (JSONException e) {
+            // no hint for a point without limits
+        }
+        return null;
+    }
+
+    /**
+     * Shows temperatureValue and colours it red while it lies outside the active limits, so a
+     * corrective action can be expected before saving. Values that are not numbers, and points
+     * without limit keys, keep the normal colours.
+     */
+    private void showTemperature() {
+        measurement.setText(temperatureValue + " °C");
+        boolean outside;
+        try {
+            outside = outOfLimits(Double.parseDouble(temperatureValue), activeLimits());
+        } catch (JSONException | NumberFormatException e) {
+            outside = false;
+        }
+        if (outside) {
+            measurement.setTextColor(Color.RED);
+        } else if (defaultMeasurementColors != null) {
+            measurement.setTextColor(defaultMeasurementColors);
+        }
+    }
+
     private void save() {
         //
         // enhanced data
@@ -466,6 +528,14 @@
         nameTextView = (TextView) view.findViewById(R.id.name);
         categoryTextView = (TextView) view.findViewById(R.id.category);
 
+        // Kept so showTemperature can return to the normal colours after a red reading.
+        defaultMeasurementColors = measurement.getTextColors();
+        // The active range shows as a hint until the first reading replaces it.
+        String range = limitsHint();
+        if (range != null) {
+            measurement.setHint(range);
+        }
+
         // optString returns "" for a missing name, so the label is then blank.
         final String name = mp.optString("Name");
 
@@ -538,7 +608,7 @@
                     // Commas become dots so Double.parseDouble in saveClick accepts the value,
                     // e.g. "23,4" becomes "23.4".
                     temperatureValue = value.replace(",", ".");
-                    measurement.setText(temperatureValue + " °C");
+                    showTemperature();
                 }
             }
         }
@@ -562,7 +632,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Each OK replaces the earlier value; Cancel keeps whatever was there.
                 temperatureValue = input.getText().toString().replace(",",".");
-                measurement.setText(temperatureValue + " °C");
+                showTemperature();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
